Callers that want a show/hide button for this text field must track the current mode themselves. On a ViewHolderStateA they must also reach into its viewHolder to find it. Nothing answers "is it revealed right now?" and nothing flips the mode in one call. The helper should report its current mode and switch to the opposite one. The view should be refreshed just as when the mode is set explicitly.

Today the helper offers only one-way entry points. setRevealed takes the desired mode, and the header comment describes what happens on a ViewHolderState: the flag is updated, then the transformation and the filters are re-applied so the view matches it. The mode lives in the selected field of ViewHolderState. A ViewHolderStateA has no flag of its own and works through its viewHolder. So a caller holding a TextTransformHelper cannot ask which mode is active without casting to one of the two subclasses. A toggle control is the obvious use for this class, and every caller has to rebuild that bookkeeping, with a real risk of drifting out of step with the flag.

I want two small public operations on the base class. One reports the current mode. The other flips it and returns the new mode. Both resolve the owning ViewHolderState first: the instance itself, or the viewHolder of a ViewHolderStateA. A small private helper does that resolution so the cast logic is not written twice. The toggle computes the negation of the flag and then goes through setRevealed rather than writing the field directly. That keeps the single place that refreshes the view, and a ViewHolderStateA still follows whichever branch setRevealed chooses for it. Writing selected and then calling wrapTransformation and applyFilters by hand would duplicate setRevealed and bypass its ViewHolderStateA handling, so I avoid that.

I considered letting the reporting method follow the other forwarding methods and return a fixed value when TextBreakIterator.instance is null. But the flag on the viewHolder is what setRevealed writes, and it does so in that case too. So reading the flag directly is the honest answer and keeps toggling consistent: two toggles always return to the starting mode. The new methods are final like the rest of the class. Nothing existing changes signature, so ViewHolderState and ViewHolderStateA compile as before. The header comment gets a sentence describing the new behaviour.

Take a ViewHolderState with selected false and filters [A]. Today a caller must write setRevealed(true) and remember the result somewhere. With the change, toggleRevealed has setRevealed run its re-apply step and then returns true. Per the class's filter rules the filters become [A, controller], and a non-password transformation gets wrapped. A second toggleRevealed returns false, the filters go back to [A] and the original transformation is restored. isRevealed reports false, true, false along the way. On a ViewHolderStateA whose viewHolder starts unselected, toggleRevealed returns true and the viewHolder's selected is true afterwards, whichever path setRevealed took.

A test should pin down that toggling twice restores both the flag and the filter array contents on a ViewHolderState. It should check that isRevealed on a ViewHolderStateA mirrors its viewHolder. It should also check that the return value of toggleRevealed always equals isRevealed right after the call.

@@ -5,6 +5,8 @@
  * TextBreakIterator.instance is set, and otherwise returns its input unchanged.
  * ViewHolderState.setRevealed updates the flag and then re-applies both the transformation and the
  * filters, so the view matches the flag.
+ * isRevealed reports the flag and toggleRevealed flips it through setRevealed, returning the new
+ * mode; on a ViewHolderStateA both act on the flag of its viewHolder.
  */
 package app.ui;
 
@@ -122,4 +124,24 @@
         TextView textView2 = viewHolderState2.textView;
         textView2.setFilters(viewHolderState2.applyFilters(textView2.getFilters()));
     }
+
+    public final boolean isRevealed() {
+        // A ViewHolderStateA has no flag of its own and reports the one of its viewHolder.
+        return revealedState().selected;
+    }
+
+    public final boolean toggleRevealed() {
+        // Going through setRevealed keeps the view refresh in one place, including the
+        // ViewHolderStateA handling there.
+        boolean revealed = !revealedState().selected;
+        setRevealed(revealed);
+        return revealed;
+    }
+
+    private ViewHolderState revealedState() {
+        if (this instanceof ViewHolderStateA) {
+            return ((ViewHolderStateA) this).viewHolder;
+        }
+        return (ViewHolderState) this;
+    }
 }
